Nothing can ask this service to check the stored login right away. A check only happens on the hour or on a network change, so a fresh login or a changed password waits for one of those. Callers need a way to request an immediate check.

Today onStartCommand knows only two actions. The start action has an empty branch, and the stop action calls stopSelf. Validation itself starts only from hourChange, which clears userDataVaildated first, or from netWorkStateChanged, and only while that flag is false. After the user logs in and new credentials are saved, the held user can stay stale for up to an hour unless the network happens to change. Nothing outside the service can trigger the private startAppUserDataValidate.

I will add a third public action constant next to the existing two, and handle it in onStartCommand. The handling matches hourChange: when application() is not null, it clears userDataVaildated and calls startAppUserDataValidate. Clearing the flag keeps the existing retry behaviour, so a failed immediate check is retried on each later network change until a response reports SUCC. I am not giving the existing start action this behaviour. The entrance activity probably sends that action on every launch, and today it deliberately does nothing, so giving it new meaning would change what current callers get. A separate action keeps that path silent.

The work on the thread is already handled inside startAppUserDataValidate. If no thread exists, one is built from the stored values, but only when both pass isValidStr. Otherwise nothing starts and the flag stays false. A parked thread is woken with freshly read credentials. A thread that is mid-request runs one more pass. Because the method is synchronized, a request that arrives together with a network-change trigger cannot build two threads. The comment at the top of onStartCommand has to change, because it says validation begins only from hourChange or netWorkStateChanged.

An example: the service is started with the new action's string "com.zentevia.fc_app.service.appUserDataValidateNow". Today both equals checks fail, START_STICKY is returned, and nothing happens. With the new branch, userDataVaildated becomes false and, if valid credentials are stored and no thread exists, the first request goes out about 1 s later. A test should check that the new action triggers a check. It should also check that nothing starts when no credentials are stored, and that the existing start action still does nothing.

@@ -57,15 +57,29 @@
 	public static final String ACTION_STOP_APP_USER_DATA_VALIDATE =
 			"com.zentevia.fc_app.service.appUserDataValidateStop";
 
+	/**
+	 * 立即校验广播Action
+	 */
+	public static final String ACTION_VALIDATE_APP_USER_DATA_NOW =
+			"com.zentevia.fc_app.service.appUserDataValidateNow";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// The start action does nothing here, because validation begins only from hourChange or
-		// netWorkStateChanged; the stop action ends the service, and onDestroy then stops the
+		// The start action does nothing here, because periodic validation begins only from
+		// hourChange or netWorkStateChanged; the validate-now action runs a check at once, as
+		// hourChange does; the stop action ends the service, and onDestroy then stops the
 		// thread.
 		if (intent != null &&
 				intent.getAction() != null) {
 			if (ACTION_START_APP_USER_DATA_VALIDATE.equals(intent.getAction())) {
+			}
+			else if (ACTION_VALIDATE_APP_USER_DATA_NOW.equals(intent.getAction())) {
+				if (this.application() != null) {
+					this.application().userDataVaildated = false;
+					//立即启动程序用户数据校验
+					this.startAppUserDataValidate();
+				}
 			}
 			else if (ACTION_STOP_APP_USER_DATA_VALIDATE.equals(intent.getAction())) {
 				//停止服务
